The floating app bar tests only call each visibility setter once, in a single tidy order. Real screens often repeat calls: they show the back button again on every resume, hide an app bar that is already gone, or hide the to-top button before it was ever shown. Nothing checks that such repeats leave the same state as one call. A container that added or removed the bottom lift on every call would pass today and still misplace the buttons. The tests should pin down that repeated or redundant calls neither stack nor lose the lift, and leave visibility as the last call set it.

The container test builds an AppBarFloatingContainer, shows and hides the to-top button, shows the back view and checks the service event view's bottom margin against the appbar_floating_margin_bottom dimension. It then hides and shows the app bar and checks the floating layout's margin. No setter is called twice with the same value, and each call flips the state. That is the easiest path through the container and the least likely to hide a bug.

The gap is in how the margins might be maintained. The container owns two margins that follow other state: the service event view is lifted while the back view shows, and the floating layout sits at the lift while the bar shows and at zero while it is gone. An implementation can set these absolutely from the current state, or adjust them by the lift each time a setter runs. Both pass the present test, because a single show followed by a single hide looks the same either way. Only a repeated call tells them apart, and the file never makes one.

A worked case makes this concrete. Call the resolved dimension L pixels. Under the present test, one setFloatingBackVisible(true) gives the service event view a bottom margin of L, and that is asserted. If a screen calls it a second time, an absolute implementation still gives L, while an additive one gives 2L and the event view floats too high. For the app bar, one GONE followed by one VISIBLE gives 0 and then L. Two GONE calls followed by two VISIBLE calls should again give 0 and then L. A subtracting version would give a negative margin after the second hide and L again only after the second show, with the first show leaving it wrong. None of this is caught now.

The to-top button has a milder edge. It starts GONE, and the present test only hides it after showing it. Hiding it while it is still hidden is the call a screen makes on first layout, when the list is at its top. That call should leave it GONE and not toggle it. Showing it twice should leave it VISIBLE, and a later single hide should still win. A tap while it is shown should still reach the listener exactly once, so the shared record reads "top;" and not something doubled. That could happen if a repeated show registered its click handling again.

I prefer two new tests to stretching the existing one. The existing test reads as a story of one show and one hide for each part, and its comments explain that story. Putting repeats into it would blur which assertion covers which case. One new test covers the margins under repeated back and bar calls. The other covers the to-top button under redundant and repeated toggles. Each builds its own activity and container through the same activity() helper, so the paused looper and theme setup match the existing tests.

Both the old and the new tests read bottom margins through the same cast on getLayoutParams(). Writing it out six times invites copying mistakes, such as reading the wrong view's params, so I add a small static bottomMargin(View) helper beside later(). I also switch the existing three margin reads to use it. That keeps the same assertions against the same views and expected values, so no check is loosened. The new lines just read the way the old ones do.

I do not assert anything about what setFloatingBackVisible(false) does to the service event view's margin, or what INVISIBLE does to the floating layout. The file's header only commits to the lift while the bar or back view shows and to zero while the bar is gone. Other states are probably defined by the container, but the tests should not guess them. The new tests stay inside the states the header already describes and only vary how often the calls come.

Taps are kept to one per test in the new to-top case. The first test advances the clock a second between two taps, which suggests the views may throttle quick repeated clicks. A double tap without advancing would then test throttling rather than visibility. A single tap after two show calls is enough to show the listener is still wired once. The @Before reset through LinkScreens and the fresh StringBuilder per instance mean the record starts empty.

The header comment at the top of the file describes what the container test checks. It needs a sentence saying that repeated calls to the same setter must leave the state a single call would. A second show must not stack another lift, and a second hide must not take it away twice. Without that, the comment would undersell what the file now pins down.

What the tests should pin down, then: after two setFloatingBackVisible(true) calls the back view is VISIBLE and the service event margin equals L. After two setAppBarViewVisibility(View.GONE) calls the bar is GONE and the floating margin is 0. After two VISIBLE calls the bar is VISIBLE and the margin is L. A hide before any show leaves the top button GONE. Two shows leave it VISIBLE, one tap records "top;", and one hide returns it to GONE.

@@ -5,7 +5,8 @@
  * posted work runs only when a test advances the clock. The container test also checks the
  * floating views' visibility toggles. It checks that two bottom margins follow the app bar: the
  * appbar_floating_margin_bottom lift while the bar or back view shows, and zero while the bar is
- * gone.
+ * gone. Repeated or redundant calls to the same setter must leave the state a single call would:
+ * a second show must not stack another lift, and a second hide must not take it away twice.
  */
 package com.minolio.base.presentation.appbar;
 
@@ -76,6 +77,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Reads a view's bottom margin in pixels, as laid out by the container. */
+    private static int bottomMargin(View view) {
+        return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin;
+    }
+
     @Test
     public void topAndBackTapsReachTheListener() {
         FragmentActivity activity = activity();
@@ -115,14 +121,64 @@
         bar.setFloatingBackVisible(true);
         assertEquals(View.VISIBLE, bar.getBackView().getVisibility());
         // Showing the back view lifts the service event view by the same dimension.
-        assertEquals(lift, ((ViewGroup.MarginLayoutParams) bar.getServiceEventView().getLayoutParams()).bottomMargin);
+        assertEquals(lift, bottomMargin(bar.getServiceEventView()));
 
         bar.setAppBarViewVisibility(View.GONE);
         assertEquals(View.GONE, bar.getAppBarView().getVisibility());
         // With the app bar gone, the floating layout drops to the bottom edge; making the bar
         // visible restores the lift.
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) floating.getLayoutParams()).bottomMargin);
+        assertEquals(0, bottomMargin(floating));
         bar.setAppBarViewVisibility(View.VISIBLE);
-        assertEquals(lift, ((ViewGroup.MarginLayoutParams) floating.getLayoutParams()).bottomMargin);
+        assertEquals(lift, bottomMargin(floating));
+    }
+
+    @Test
+    public void repeatedVisibilityCallsNeitherStackNorLoseTheLift() {
+        FragmentActivity activity = activity();
+        AppBarFloatingContainer bar = new AppBarFloatingContainer(activity);
+        activity.setContentView(bar);
+        int lift = activity.getResources().getDimensionPixelSize(R.dimen.appbar_floating_margin_bottom);
+        View floating = bar.findViewById(R.id.layout_floating);
+
+        // Showing the back view twice lifts the service event view once, not twice.
+        bar.setFloatingBackVisible(true);
+        bar.setFloatingBackVisible(true);
+        assertEquals(View.VISIBLE, bar.getBackView().getVisibility());
+        assertEquals(lift, bottomMargin(bar.getServiceEventView()));
+
+        // Hiding an app bar that is already gone keeps the floating layout at the bottom edge.
+        bar.setAppBarViewVisibility(View.GONE);
+        bar.setAppBarViewVisibility(View.GONE);
+        assertEquals(View.GONE, bar.getAppBarView().getVisibility());
+        assertEquals(0, bottomMargin(floating));
+
+        // Showing it twice restores exactly one lift.
+        bar.setAppBarViewVisibility(View.VISIBLE);
+        bar.setAppBarViewVisibility(View.VISIBLE);
+        assertEquals(View.VISIBLE, bar.getAppBarView().getVisibility());
+        assertEquals(lift, bottomMargin(floating));
+    }
+
+    @Test
+    public void redundantTopTogglesSettleOnTheLastCall() {
+        FragmentActivity activity = activity();
+        AppBarFloatingContainer bar = new AppBarFloatingContainer(activity);
+        activity.setContentView(bar);
+        bar.setAppBarEventListener(listener);
+
+        // Hiding a top button that was never shown leaves it hidden rather than toggling it.
+        bar.setFloatingTopVisible(false);
+        assertEquals(View.GONE, bar.getAppBarTopView().getVisibility());
+
+        // Showing it twice leaves it shown, and a single tap still reaches the listener once.
+        bar.setFloatingTopVisible(true);
+        bar.setFloatingTopVisible(true);
+        assertEquals(View.VISIBLE, bar.getAppBarTopView().getVisibility());
+        bar.getAppBarTopView().findViewById(R.id.light_appbar_iv_top).performClick();
+        assertEquals("top;", taps.toString());
+
+        // One hide after repeated shows still wins.
+        bar.setFloatingTopVisible(false);
+        assertEquals(View.GONE, bar.getAppBarTopView().getVisibility());
     }
 }
